Multipart form uploads do not survive the interceptor. The configured fields are appended as `&key=value` text after the closing boundary, where a server does not look for them, and binary file content is damaged because the whole body is read as UTF-8 text. An OkHttp `MultipartBody` of type multipart/form-data should reach the server with its own parts byte for byte intact and each configured field as a further form-data part. The retry after a 403 must still be able to resend it. If a part cannot be read, the call should fail with the `IOException` instead of sending an empty body. All other bodies keep today's joined text.

`addFormBody` treats every request body as if it were URL-encoded text. It turns the original body into a string with `bodyToString`, adds an `&` if that string is not empty, adds the encoded fields, and wraps the result in a new body under the original content type. For a form body such as `a=1` with a configured `service_type=x` this gives `a=1&service_type=x`, which is exactly right.

For a multipart body the same steps go wrong in two ways. Take a form with boundary `b1` and one text part `title` with the value `hi`. Its text ends in `--b1--` and a line break, and the join puts `&service_type=x` behind that. Everything after the closing boundary is epilogue, which a multipart parser ignores, so the server gets `title` but never sees `service_type`.

The second fault is worse, because it destroys data. A PNG file starts with the eight bytes 89 50 4E 47 0D 0A 1A 0A. The byte 89 is not valid UTF-8 on its own, so reading the body as text replaces it with U+FFFD, which is written back as the three bytes EF BF BD. The signature alone grows from eight bytes to ten, and the same happens to other invalid sequences throughout the file. The request still goes out under its multipart content type, so nothing on the client shows that the upload is broken.

The interceptor is installed on the client that the Retrofit provider builds, so any multipart call made through that client takes this path. Which API methods send files today still has to be checked, but the interceptor should not be the reason they cannot. The cause is that the decision on how to add the fields never looks at what kind of body it has.

I therefore make that decision explicit. `addFormBody` becomes `addBodyParams`, which picks one of two ways to add the fields and then posts the result, so a GET still leaves as a POST. A `MultipartBody` whose type equals `MultipartBody.FORM` goes to `appendParts`, and everything else, including a missing body, goes to `appendText`, which holds the existing join. For `a=1` the outcome remains `a=1&service_type=x`, and a request without a body still gets just the encoded fields under the default form content type.

`appendParts` builds a new `MultipartBody` from the old one: the original parts first, in their order, then one form-data part per configured field. In the example, `title` is followed by a part named `service_type` with the raw value `x`, and only then comes `--b1--`. Multipart values are not percent-encoded, so passing the plain value to `addFormDataPart` is correct, whereas reusing the encoded string would be wrong. A configured field whose name already occurs in the upload is added as a second part, which matches how the text join treats a repeated key.

I keep the old boundary instead of letting the builder generate a new one. OkHttp normally derives the Content-Type header from the body, but if a request already carries a header that names the boundary, a new boundary would make the header and the body disagree. Keeping it costs nothing. The type is carried over as well, because the builder's default is multipart/mixed.

A smaller repair would be to keep the single join but work on bytes instead of a string. That would save the PNG, but the fields would still land behind the closing boundary. Splicing text in front of that boundary by hand would work, but it would repeat the framing that `MultipartBody.Builder` already does correctly, so the builder is the better tool.

The retry needs care. On a 403, `intercept` closes the first response and passes the same `requestWithHeaders` to `retryWithToken`, so the body is written twice. Today that is always safe, because the joined body is a string in memory. Once the original parts are passed through, a part backed by a stream could be used up by the first attempt and fail on the second, which would trade one broken upload for another.

`repeatablePart` covers this. A part whose body reports `isOneShot()` is read into a `Buffer` and replaced by a part with the same headers, content type and bytes. Any other part is used as it is. I could buffer the complete multipart body instead, which would be simpler, but then a large file would sit in memory although its body can usually be read from disk again. A body that can be written only once without declaring it breaks OkHttp's own contract, and I do not try to detect that.

Errors change for these uploads, and that is deliberate. `bodyToString` turns an `IOException` into an empty string, so an unreadable file currently leads to a request that holds only the configured fields under a multipart content type. In `appendParts` the exception is not caught, whether it occurs while a one-shot part is copied or later while the request is sent, so the caller learns that the upload failed. `intercept` may already throw `IOException` through `chain.proceed`, so callers have to expect it anyway. The text path keeps its current handling, because changing it would alter ordinary form calls.

Some bodies stay on the text path on purpose. Other multipart types such as multipart/mixed have no agreed place for named form fields, so I leave them alone. A custom `RequestBody` that merely wraps a multipart body and reports its content type is not a `MultipartBody`, so its parts are not accessible and it is still joined as text. Raw JSON or image bodies also behave as before, since moving their fields elsewhere would be a protocol decision that the server has to share. The comment on `bodyToString` should say that it suits text only, so that nobody routes uploads through it again.

Tests should pin down the bytes that are sent. One sends a form-data body with a text part and a file part beginning with 89 50 4E 47, and checks that both arrive unchanged, that `service_type` is a part of its own and that the boundary is the original one. A second answers 403 first and checks that an upload with a one-shot part arrives complete both times. A third uses a part whose `writeTo` throws and expects the `IOException`. A plain form body and a request without a body should be checked against today's output.

@@ -1,7 +1,9 @@
 /*
  * Adds the headers and form fields from the Requirements set by ApiConfig to every OkHttp request,
  * and retries once with a refetched token on HTTP 403. intercept merges in the headers, appends
- * the configured fields to any existing body and sends the result as a POST. A 403 response is
+ * the configured fields to any existing body and sends the result as a POST. A MultipartBody of
+ * type multipart/form-data receives the fields as extra parts and keeps its own parts intact, any
+ * other body receives them as joined text. A 403 response is
  * closed, a token is read from tokenFetcher and stored through updateToken, and the request is
  * resent. The second response is returned whatever its code.
  */
@@ -12,6 +14,7 @@
 import okhttp3.FormBody
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -34,36 +37,87 @@
         }
     }
 
-    private fun addFormBody(
+    private fun addBodyParams(
         params: HashMap<String, String>,
         newRequest: Request.Builder,
         oldRequest: Request,
     ) {
+        val oldBody = oldRequest.body
+        val newRequestBody =
+            if (oldBody is MultipartBody && oldBody.type == MultipartBody.FORM) {
+                appendParts(oldBody, params)
+            } else {
+                appendText(oldBody, params)
+            }
+        // The method is always POST, so a request sent as GET leaves the interceptor as POST.
+        newRequest.post(newRequestBody)
+    }
+
+    /** Joins the original body text and the URL-encoded fields into one text body. */
+    private fun appendText(
+        body: RequestBody?,
+        params: HashMap<String, String>,
+    ): RequestBody {
         val requestBuilder = FormBody.Builder()
         for ((key, value) in params) {
             requestBuilder.add(key, value)
         }
         // Fields are appended after the original body text, joined by '&'. For example, a body a=1
         // plus service_type=x becomes a=1&service_type=x. Field order follows HashMap iteration.
-        val existingBodyString = bodyToString(oldRequest.body)
+        val existingBodyString = bodyToString(body)
         val newBodyString = bodyToString(requestBuilder.build())
         var joinedBody = existingBodyString
         if (existingBodyString.isNotEmpty()) {
             joinedBody += "&"
         }
         joinedBody += newBodyString
-        val newRequestBody = RequestBody.create(
-            oldRequest.body?.contentType()
+        return RequestBody.create(
+            body?.contentType()
                 ?: "application/x-www-form-urlencoded;charset=UTF-8".toMediaType(),
             joinedBody,
         )
-        // The method is always POST, so a request sent as GET leaves the interceptor as POST.
-        newRequest.post(newRequestBody)
+    }
+
+    /**
+     * Rebuilds a multipart/form-data body with one more part per field behind the original parts.
+     * An IOException from an unreadable part is passed on, so the call fails instead of sending
+     * an incomplete upload.
+     */
+    @Throws(IOException::class)
+    private fun appendParts(
+        body: MultipartBody,
+        params: HashMap<String, String>,
+    ): RequestBody {
+        // The boundary is kept, so a Content-Type header that already names it stays correct.
+        val bodyBuilder = MultipartBody.Builder(body.boundary).setType(body.type)
+        for (part in body.parts) {
+            bodyBuilder.addPart(repeatablePart(part))
+        }
+        // Values go in as plain text, since multipart fields are not URL-encoded.
+        for ((key, value) in params) {
+            bodyBuilder.addFormDataPart(key, value)
+        }
+        return bodyBuilder.build()
+    }
+
+    /**
+     * Returns a part that can be written again for the retry. Only a part that declares itself
+     * one-shot is copied into memory, any other part is returned as it is.
+     */
+    @Throws(IOException::class)
+    private fun repeatablePart(part: MultipartBody.Part): MultipartBody.Part {
+        val body = part.body
+        if (!body.isOneShot()) return part
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        val copy = RequestBody.create(body.contentType(), buffer.readByteString())
+        return MultipartBody.Part.create(part.headers, copy)
     }
 
     /**
      * Reads a body as UTF-8 text. A null body or an IOException yields an empty string, so the
-     * join adds no separator.
+     * join adds no separator. This suits text only, because bytes that are not valid UTF-8 are
+     * replaced. Form uploads therefore go through appendParts instead.
      */
     private fun bodyToString(request: RequestBody?): String {
         return try {
@@ -86,7 +140,7 @@
     ): Request {
         val requestBuilder = request.newBuilder()
         addHeaders(headers, requestBuilder)
-        addFormBody(params, requestBuilder, request)
+        addBodyParams(params, requestBuilder, request)
         return requestBuilder.build()
     }
 
@@ -115,7 +169,8 @@
         )
         var response = chain.proceed(requestWithHeaders)
         // The first response is closed to release its connection before the retry. Each call is
-        // retried at most once.
+        // retried at most once. The retry writes the same body again, which works because
+        // addBodyParams has already copied any one-shot part into memory.
         if (response.code == 403) {
             response.close()
             response = retryWithToken(requestWithHeaders, chain)
